The holiday store answers only one question: what arrangement, if any, is stored for a single date. Every screen that needs "is this a working day", "how many working days lie between two dates" or "which date is N working days from now" must rebuild the same rule itself. That rule is that stored days off are rest days, stored make-up days are worked, and otherwise Saturday and Sunday are rest days. Each copy can drift from the others. The store should answer these questions per region from the arrangements it already holds, with named values for the day types instead of bare 0, 1 and -1.

Today the only per-day query is getDayType. It looks the region up in the day cache through loadRegion, builds the key as year * 10000 + month * 100 + day, and returns the stored type or -1. The javadoc documents 0 as a day off, 1 as a make-up working day and -1 as an ordinary day or an unknown region. That is enough to colour a calendar cell, but it is not enough to know whether a day is worked. An ordinary day is worked or not depending on the weekday, and the class leaves that part to every caller. The manager probably just forwards getDayType, so the weekday rule is not in one place anywhere.

I want that rule inside the class that owns the arrangements. A day stored as a day off is a rest day. A day stored as a make-up working day is worked, even on a weekend. Any other day is worked unless it is a Saturday or a Sunday. The regions the class names ("cn", "hk", "tw", "ma") all use a Saturday/Sunday weekend as the baseline the arrangements adjust, so one rule serves all of them. I write the rule down in the class documentation so nobody has to guess it.

On top of that rule I offer four public queries. isWorkingDay answers for one date. countWorkingDays counts the working days in an inclusive range. addWorkingDays walks a number of working days forward or backward. nextDayOff finds the first rest day on or after a date. All of them take year, month and day as ints with month 1-12, the same convention getDayType uses, plus the region string. The date-producing ones return yyyyMMdd as an int, the same number the holiday table stores and getDayType builds internally. Callers already speak that format, so I don't invent a new date type.

The range and walk queries touch many days. Calling getDayType for each would take the cache lock once per day. Instead, each public method calls loadRegion once and passes the resulting map to a private static isWorkingDay(Calendar, HashMap) helper. loadRegion already returns either the cached map or a freshly read one. The map is only read here, never changed, so sharing the cached instance is safe. If a write drops the cache while a count is running, the count simply finishes on the map it started with. That is the same behaviour getDayType has.

For the weekday I need a real calendar. I use GregorianCalendar directly rather than Calendar.getInstance. With some default locales Calendar.getInstance returns a non-Gregorian calendar, whose YEAR field would not match the yyyyMMdd keys the table stores. A small toCalendar helper builds midnight of the given day with month - 1. A matching dateKey helper turns a Calendar back into year * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. GregorianCalendar is lenient by default, so an out-of-range day or month rolls over: 2024, 1, 32 becomes 1 February 2024. I document that roll-over rather than throwing. getDayType keeps its own inline key and is not routed through the calendar. An impossible date given to it still yields -1 exactly as before, and existing callers see no difference.

For the day types I add public constants TYPE_DAY_OFF = 0, TYPE_MAKE_UP_WORKDAY = 1 and TYPE_ORDINARY = -1. I point the getDayType javadoc at them and return TYPE_ORDINARY instead of the literal -1. The values are the stored ones, so nothing in the database or in callers comparing against 0 and 1 changes. The private rule compares against the constants. A stored type that is neither 0 nor 1 is treated like an ordinary day by the working-day rule, while getDayType still returns it raw, as it does today.

Take a region whose stored rows are 20240929 with type 1 and 20241001 with type 0. 29 September 2024 is a Sunday and 1 October is a Tuesday. Today getDayType(2024, 9, 28, region) returns -1, and the caller must notice on its own that the 28th is a Saturday. getDayType(2024, 9, 30, region) also returns -1, and the caller must know that Monday is worked. With the new queries, isWorkingDay(2024, 9, 28, region) is false because of the weekend, and isWorkingDay(2024, 9, 29, region) is true because of the make-up row. countWorkingDays(2024, 9, 28, 2024, 10, 1, region) visits the 28th (no), 29th (yes), 30th (yes) and 1st (stored day off, no), and returns 2.

addWorkingDays(2024, 9, 27, 1, region) starts on Friday the 27th. The starting day is never counted. It steps to the 28th, a Saturday without a row, so not worked. It then steps to the 29th, which has the make-up row, and returns 20240929. With a count of -1 from 2024, 9, 30 it steps back to the 29th and returns 20240929 as well. A count of 0 returns the (rolled-over) starting date unchanged. nextDayOff(2024, 9, 29, region) returns 20240929 only if that day is not worked. Here it is worked, as is the 30th, so the answer is 20241001.

countWorkingDays loops while the cursor's key is at most the key of the last day, adding one day at a time. yyyyMMdd numbers order the same way dates do, so the comparison is a correct date comparison. When the last date lies before the first, the loop never runs and the result is 0, which I state in the javadoc. The cost is one map lookup per day in the range. That is fine for the spans a calendar app deals with.

The walking loops have to end. In addWorkingDays, remaining only drops on a working day. In nextDayOff, the loop stops on the first rest day. Both terminate because the stored rows are finite: every stretch of ordinary weekdays is worked, and every ordinary weekend is a rest day. Math.abs(Integer.MIN_VALUE) stays negative, so that one pathological count leaves remaining below zero. The loop then simply does not run and the start date comes back. I accept that rather than adding a special case nobody will hit.

An unknown or null region behaves as it does in getDayType. A null one maps to "" through the same expression, loadRegion finds no rows, and every day falls back to the plain weekend rule. That seems the right answer for a region without arrangements: it is a well-defined week, not an error.

Besides the new code, the class needs imports for Calendar and GregorianCalendar next to the existing HashMap import, an extended class comment, the constants, and the retyped getDayType return. No stored format, table, setting or existing signature changes. The manager and the test keep compiling and getting the same values.

A test should pin down several things against rows inserted through insertHoliday in a transaction: a stored day off on a weekday is not worked, a stored make-up day on a Sunday is worked, and plain Saturdays and Sundays are not. It should check the count of 2 in the example above, 0 for a reversed range, a forward and a backward addWorkingDays across the make-up Sunday, roll-over of an out-of-range day, and that getDayType still returns -1 for an impossible date like day 32.

@@ -10,11 +10,16 @@
 import cn.ralvitor.ecalendar.refactoring.gson.bean.HolidayBean;
 import cn.ralvitor.ecalendar.refactoring.gson.bean.NationalHolidayBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * Public-holiday arrangements per region ("cn", "hk", "tw", "ma"): the days off / make-up working
  * days, the yearly holiday list, and a config table whose "update" entry is the data version.
+ * <p>
+ * Working days are answered from the stored days: a stored day off is a rest day, a stored make-up
+ * working day is worked, and any other day is worked unless it falls on a Saturday or a Sunday.
  */
 public class HolidayDatabase {
 
@@ -23,6 +28,13 @@
     private static final String TABLE_HOLIDAY = "holiday";
     private static final String TABLE_NATIONAL = "national_holiday";
     private static final String TABLE_CONFIG = "config";
+
+    /** {@link #getDayType} for a stored day off. */
+    public static final int TYPE_DAY_OFF = 0;
+    /** {@link #getDayType} for a stored make-up working day. */
+    public static final int TYPE_MAKE_UP_WORKDAY = 1;
+    /** {@link #getDayType} for a day without an arrangement, or an unknown region. */
+    public static final int TYPE_ORDINARY = -1;
 
     private static HolidayDatabase instance;
 
@@ -61,13 +73,70 @@
     }
 
     /**
-     * @return 0 for a day off, 1 for a make-up working day, -1 for an ordinary day (or an unknown
-     * region).
+     * @return {@link #TYPE_DAY_OFF} (0) for a day off, {@link #TYPE_MAKE_UP_WORKDAY} (1) for a make-up
+     * working day, {@link #TYPE_ORDINARY} (-1) for an ordinary day (or an unknown region).
      */
     public int getDayType(int year, int month, int day, String region) {
         HashMap<Integer, Integer> days = loadRegion(region == null ? "" : region);
         Integer type = days.get(year * 10000 + month * 100 + day);
-        return type == null ? -1 : type;
+        return type == null ? TYPE_ORDINARY : type;
+    }
+
+    /**
+     * Whether the day is worked in the region: a stored day off is not, a stored make-up working day
+     * is, and any other day is unless it falls on a Saturday or a Sunday. Month is 1-12; an
+     * out-of-range day or month rolls over into the neighbouring month or year.
+     */
+    public boolean isWorkingDay(int year, int month, int day, String region) {
+        return isWorkingDay(toCalendar(year, month, day), loadRegion(region == null ? "" : region));
+    }
+
+    /**
+     * Working days from the first date to the last, both included; 0 when the last date is before the
+     * first. Months are 1-12 and out-of-range values roll over.
+     */
+    public int countWorkingDays(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay,
+            String region) {
+        HashMap<Integer, Integer> days = loadRegion(region == null ? "" : region);
+        Calendar date = toCalendar(fromYear, fromMonth, fromDay);
+        int last = dateKey(toCalendar(toYear, toMonth, toDay));
+        int count = 0;
+        while (dateKey(date) <= last) {
+            if (isWorkingDay(date, days)) {
+                count++;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * The date, as yyyyMMdd, that lies {@code count} working days after the given one (before it for a
+     * negative count). The given day itself is never counted; with a count of 0 it is returned, rolled
+     * over like any out-of-range input.
+     */
+    public int addWorkingDays(int year, int month, int day, int count, String region) {
+        HashMap<Integer, Integer> days = loadRegion(region == null ? "" : region);
+        Calendar date = toCalendar(year, month, day);
+        int step = count < 0 ? -1 : 1;
+        int remaining = Math.abs(count);
+        while (remaining > 0) {
+            date.add(Calendar.DAY_OF_MONTH, step);
+            if (isWorkingDay(date, days)) {
+                remaining--;
+            }
+        }
+        return dateKey(date);
+    }
+
+    /** The first day on or after the given one, as yyyyMMdd, that is not a working day in the region. */
+    public int nextDayOff(int year, int month, int day, String region) {
+        HashMap<Integer, Integer> days = loadRegion(region == null ? "" : region);
+        Calendar date = toCalendar(year, month, day);
+        while (isWorkingDay(date, days)) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateKey(date);
     }
 
     /**
@@ -99,6 +168,19 @@
             }
         }
         return days;
+    }
+
+    /** The working-day rule on one region's stored days; other stored types count as ordinary. */
+    private static boolean isWorkingDay(Calendar date, HashMap<Integer, Integer> days) {
+        Integer type = days.get(dateKey(date));
+        if (type != null && type == TYPE_DAY_OFF) {
+            return false;
+        }
+        if (type != null && type == TYPE_MAKE_UP_WORKDAY) {
+            return true;
+        }
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
     }
 
     private void dropCache() {
@@ -200,6 +282,17 @@
         dropCache();
     }
 
+    /** Midnight of the day in the Gregorian calendar; month is 1-12, out-of-range values roll over. */
+    private static Calendar toCalendar(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /** The same yyyyMMdd number the holiday table stores. */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** yyyyMMdd as a number, or -1. */
     private static int parseDate(String date) {
         if (date == null || !date.trim().matches("\\d{8}")) {
